The detail screen tests accept an expected text wherever it turns up on the screen. Two survey answers printed under each other's question, or a timeline date shown on the wrong step, would still pass, although keeping those pairs together is the point of these screens. The tests should also require that each survey answer they pair with a question comes after that question, and that the timeline texts come in the order of the steps. When the order is wrong, the failure should say where it breaks. Every text checked today must stay checked, and texts with no natural order must not gain one.

The tests flatten a whole screen into one string and ask whether each expected text occurs in it. In `shows` that is `Arrays.stream(texts).allMatch(...)` with `contains`, so every text is judged alone. The order in which a test lists its texts looks meaningful to a reader, but the check pays no attention to it.

That matters most for survey answers. The broker call for location 5 lists question 1, the owner's name, question 2 and "Office". Suppose the screen prints "Office" under "Q 1 : Name of the property owner" and the owner's name under "Q 2 : Type of property". All four strings are still on the screen, so the present check passes on a screen that is plainly wrong. The analyser's "85" is weaker still: two digits anywhere in the text satisfy it, not only those under the footfall question.

The timeline has the same gap. Its test lists a title, expected date, answer and actual date for two steps. If the two expected dates change places, each date is still somewhere on the screen and the test is content, although its name promises one row per step.

What I want is a second check for texts that belong together. It searches for each text only from the end of the previous match. On the swapped broker survey it finds question 1, then the owner's name further down, and then looks for question 2 after that name. Question 2 stands above it, so the search fails there. On a correct screen each search lands just below the last one and all four are found.

I considered making `shows` itself ordered, which would need no second method. But the other calls mix names, ratings and attachment file names, and nothing in the tests says that a file name has to come below a rating. That would turn a harmless layout change into a failure. So `shows` keeps its meaning, and `showsInOrder` is used only where the sequence carries information. The verifier call stays as it is: it names answers but no questions, so there is no pair to hold together.

In the broker and analyser cases I split the texts between the two checks. An ordered match implies that every text is present, so moving the questions and answers over loses nothing, and repeating them in both calls would only add noise. Splitting means the opened activity is needed twice, so it goes into a local variable; calling `entry` again would click the card a second time. The timeline call can move over whole, since all eight texts already form a sequence.

The search itself is best kept apart from the waiting. `firstOutOfOrder` takes the screen text and the expected texts and returns the first one it cannot place, or null when all fit. The polling condition is then a comparison with null, and the failure message can call the same method to name the text where the order breaks. That helps with a swap, because a message listing only the expected and actual text leaves the reader to compare them by eye. If the last text arrives between the timeout and the message, the message would name null; the whole screen text is printed beside it, so I accept that.

Starting after the end of the previous match, rather than at its start, matters for repeated answers. Take a screen reading "Q 1 : Lift", "Yes", "Q 2 : Parking" with the second answer missing, and a test expecting "Yes" after both questions. With `contains`, the single "Yes" serves for both and the check passes. In the ordered search the first "Yes" begins at index 11, the parking question begins at 15 and ends at 28, and no "Yes" follows from there, so "Yes" is returned as the text that does not fit.

There are limits to state honestly. The search does not demand adjacency, so other text may stand between a question and its answer. This suits the timeline, where other steps may probably come between the two that are checked. It also means that a lone pair, as in the location 1 test, proves only that the answer comes somewhere below its question. That is still more than today, and with two pairs a swap is caught.

The order comes from walking the view tree, child by child, and not from screen coordinates. For a vertical list the two agree. I expect each question to precede its answer in the layout, and the timeline row to follow the sequence that the test's own comment gives, but both still have to be checked by running these tests against the real layouts. Polling carries over as well: the text is gathered afresh each time, so answers that arrive late from the server are still waited for.

Since the new check is only worth having if it really refuses a wrong order, it needs a test of its own on plain strings. It should pin down four cases: a correct sequence is accepted, swapped answers stop at the second question, an absent text is named, and one occurrence does not count twice. That needs `assertEquals` and `assertNull`, and it runs without opening a screen. The opening comment should describe the second check too, and the remark beside `contains` should say that a match may lie anywhere and point to the ordered one.

@@ -3,11 +3,15 @@
  * including ratings, survey questions and answers, attachment file names and the timeline steps.
  * entry taps a card and builds the activity that tap started. shows gathers the text of every
  * visible TextView in the window and polls until each expected string appears in it. On timeout,
- * shows fails with everything that was on screen, for diagnosis.
+ * shows fails with everything that was on screen, for diagnosis. showsInOrder does the same for
+ * strings that must also follow one another, as an answer follows its question, and its failure
+ * names the string at which the order breaks.
  */
 package com.daldedor.wellness.location_dashboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,14 @@
         LocationDetailsActivity screen = LocationScreen.open(TestServer.fresh(), "3", "5", "hot");
         // Before any card is opened, the details screen itself shows the analyser's two ratings.
         shows(screen, "Rating given by analyser to broker : 5 Star", "Rating given by analyser to location : 4 Star");
-        shows(entry(screen, R.id.cv_broker_data), "Bina Broker", "Rate this Location (based on Business Potential) : 5 Star",
-                "Q 1 : Name of the property owner", "M. Iyer", "Q 2 : Type of property", "Office", "floor_plan_5.pdf");
-        shows(entry(screen, R.id.cv_analyser_data), "Arun Analyser", "Rating given by analyser to broker : 5 Star",
-                "Rating given by analyser to location : 4 Star", "Q 1 : Facilities nearby", "Pharmacy", "Q 2 : Footfall score", "85", "first_cut_5.pdf");
+        Activity broker = entry(screen, R.id.cv_broker_data);
+        shows(broker, "Bina Broker", "Rate this Location (based on Business Potential) : 5 Star", "floor_plan_5.pdf");
+        // Questions and answers are checked in order, so that swapped answers are caught.
+        showsInOrder(broker, "Q 1 : Name of the property owner", "M. Iyer", "Q 2 : Type of property", "Office");
+        Activity analyser = entry(screen, R.id.cv_analyser_data);
+        shows(analyser, "Arun Analyser", "Rating given by analyser to broker : 5 Star",
+                "Rating given by analyser to location : 4 Star", "first_cut_5.pdf");
+        showsInOrder(analyser, "Q 1 : Facilities nearby", "Pharmacy", "Q 2 : Footfall score", "85");
         shows(entry(screen, R.id.cv_verifier_data), "Vera Verifier", "Answer : 2500000", "Answer : Good site", "4.5",
                 "heat_map_5.png", "final_cut_5.pdf");
     }
@@ -49,7 +57,9 @@
         LocationDetailsActivity screen = LocationScreen.open(TestServer.fresh(), "1", "1", "location_list");
         assertFalse(screen.findViewById(R.id.cv_analyser_data).isShown());
         assertFalse(screen.findViewById(R.id.cv_verifier_data).isShown());
-        shows(entry(screen, R.id.cv_broker_data), "Bina Broker", "Q 1 : Name of the property owner", "R. Sharma");
+        Activity broker = entry(screen, R.id.cv_broker_data);
+        shows(broker, "Bina Broker");
+        showsInOrder(broker, "Q 1 : Name of the property owner", "R. Sharma");
     }
 
     @Test
@@ -57,9 +67,23 @@
         LocationDetailsActivity screen = LocationScreen.open(TestServer.fresh(), "3", "5", "hot");
         // Each timeline step contributes its title, expected date, answer and actual date. The two
         // steps checked are the broker's addition and the approver's decision.
-        shows(entry(screen, R.id.btn_timeline), "Location added by broker", "Expected Date : 2024-03-01",
+        // They are checked in order, so that a date or an answer on the wrong step is caught.
+        showsInOrder(entry(screen, R.id.btn_timeline), "Location added by broker", "Expected Date : 2024-03-01",
                 "Answer : Done by Bina Broker", "Actual Date : 2024-03-01 10:00:00", "Approver decided",
                 "Expected Date : 2024-03-03", "Answer : Done by Appu Approver", "Actual Date : 2024-04-01 17:00:00");
+    }
+
+    @Test
+    public void orderCheckNamesTheFirstTextOutOfPlace() {
+        String[] survey = {"Q 1 : Floor", "Ground", "Q 2 : Type", "Office"};
+        assertNull(firstOutOfOrder("Q 1 : Floor\nGround\nQ 2 : Type\nOffice\n", survey));
+        // Swapped answers: every text is there, but question 2 does not come after "Ground".
+        assertEquals("Q 2 : Type", firstOutOfOrder("Q 1 : Floor\nOffice\nQ 2 : Type\nGround\n", survey));
+        // A text that is not there at all is named too.
+        assertEquals("Office", firstOutOfOrder("Q 1 : Floor\nGround\nQ 2 : Type\n", survey));
+        // One "Yes" on the screen does not answer two questions.
+        assertEquals("Yes", firstOutOfOrder("Q 1 : Lift\nYes\nQ 2 : Parking\n",
+                "Q 1 : Lift", "Yes", "Q 2 : Parking", "Yes"));
     }
 
     private static Activity entry(LocationDetailsActivity screen, int card) {
@@ -72,13 +96,37 @@
     private static void shows(Activity activity, String... texts) {
         try {
             // Text is gathered afresh on every poll. contains is a substring test, so an expected
-            // string also matches inside a longer line.
+            // string also matches inside a longer line, and anywhere on the screen. Texts that
+            // belong together go to showsInOrder instead.
             TestServer.waitUntil(() -> Arrays.stream(texts).allMatch(shown(activity.getWindow().getDecorView())::contains));
         } catch (AssertionError e) {
             // The wait's AssertionError is replaced by a failure naming the expected texts and the
             // text actually gathered.
             fail("expected " + Arrays.toString(texts) + " on " + shown(activity.getWindow().getDecorView()));
         }
+    }
+
+    /** Waits until the screen shows every text, each one somewhere after the text given before it. */
+    private static void showsInOrder(Activity activity, String... texts) {
+        try {
+            TestServer.waitUntil(() -> firstOutOfOrder(shown(activity.getWindow().getDecorView()), texts) == null);
+        } catch (AssertionError e) {
+            String onScreen = shown(activity.getWindow().getDecorView());
+            fail("expected in order " + Arrays.toString(texts) + ", which breaks at \""
+                    + firstOutOfOrder(onScreen, texts) + "\", on " + onScreen);
+        }
+    }
+
+    /** The first text not found after the one before it, or null when all of them are in order. */
+    private static String firstOutOfOrder(String onScreen, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = onScreen.indexOf(text, from);
+            if (at < 0) return text;
+            // The next search starts behind this match, so one occurrence never counts twice.
+            from = at + text.length();
+        }
+        return null;
     }
 
     private static String shown(View view) {
